Screen tests can only start with Bluetooth switched on. There is no way to open a screen with the radio off but devices already paired, and no way to switch the radio on or off while a screen is up and have the app hear about it as it would from the system. That leaves the "Bluetooth is off" and "user turned it off mid-game" paths untested. Also, if a test passes an odd number of name/address strings, the last name is dropped without any warning. Tests need both radio states, a mid-test switch, and a clear failure on badly formed device lists.

Today the Bluetooth part of the test helpers is a single method, `bluetoothOn`. It calls `start()` to clear the singletons earlier tests left behind, takes the default adapter, and calls `shadowOf(adapter).setEnabled(true)`. It then builds one `BluetoothDevice` per name/address pair through `adapter.getRemoteDevice`, gives each its name through the shadow, and hands the whole set to `setBondedDevices`. The class comment promises "the Bluetooth radio as a phone has it", but it only covers a phone whose radio is already on.

The program's tests call `bluetoothOn()` with no devices for the link, main-screen and slide-menu tests. The match helper calls it with one host phone. None of them can describe the other common state of a real phone, where the radio is off and the paired list is still there. Users meet that state whenever they open the game without having turned Bluetooth on. The screens presumably react to it somehow, by asking to enable the radio or by showing a message, and nothing can reach that branch now.

A related gap is the radio changing while a screen is open. On a device the system flips the adapter state and broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the previous and new states as extras. Any receiver the app registers for that action learns of it that way. A test that wants to check how a hosting or joining screen copes with the user switching Bluetooth off has to do both of those things. It has to change what the adapter reports and also deliver the broadcast, then let the main looper run so the receivers actually execute. Without a helper, every such test would repeat this by hand.

I want three public entry points that share one body: `bluetoothOn` as today, a new `bluetoothOff` with the same device arguments, and a `turnBluetooth(boolean on)` for the mid-test switch. The shared setup moves into a private `bluetooth(boolean on, String... namesAndAddresses)`. It is the current body of `bluetoothOn` with `setEnabled(true)` replaced by `setEnabled(on)`. `bluetoothOn` then becomes a one-line delegation, so everything its callers get today stays the same. It still calls `start()`, still enables the adapter, still pairs the devices in the given order, and still returns the same array.

I considered a different shape: keep `bluetoothOn` alone and give it a boolean parameter. That would break every existing `bluetoothOn(...)` call, or force an awkward overload where a leading boolean sits beside a String varargs. Two names that say what the phone looks like read better at the top of a test, and they match how the existing method is already named.

For `bluetoothOff` I deliberately keep the paired devices. A phone with the radio off still remembers its bonds. On a real device `getBondedDevices()` returns an empty set while the radio is off, but the shadow probably returns whatever was set regardless of the enabled flag. A test that turns the radio on later with `turnBluetooth(true)` then finds the host phone already paired, which is the realistic sequence. I do not try to model the empty-set-while-off behaviour. It would need the bonded set to change when the radio switches, which is more machinery than the tests need, and the app probably checks `isEnabled()` before it looks at the paired list anyway.

`turnBluetooth` must not call `start()`. It runs in the middle of a test, and resetting the `ActivityViewManager`, `EventBusManager`, event bus and preference singletons there would pull state out from under the activity under test. It only reads the default adapter and compares `adapter.isEnabled()` with the wanted state. If they already match it returns without doing anything, because the system does not broadcast a change that did not happen, and a receiver hearing a spurious one could mislead a test. Otherwise it sets the shadow's enabled flag and builds the state-change intent. `EXTRA_PREVIOUS_STATE` is `STATE_OFF` when turning on and `STATE_ON` when turning off, and `EXTRA_STATE` is the reverse. I skip the intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` broadcasts. Receivers usually act on the final states, and sending the intermediate ones too would double the events a screen sees without testing anything more.

The broadcast goes out through `RuntimeEnvironment.application.sendBroadcast`. That needs an import of `org.robolectric.RuntimeEnvironment`, a library the helpers already depend on, and an import of `android.content.Intent`. Under Robolectric a sent broadcast is probably queued on the main looper rather than delivered in place. So right after sending, the method calls `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, spelled fully qualified as `press` already spells it. When `turnBluetooth` returns, the receivers have run and the test can look at the screen straight away, the same promise `press` makes for button clicks.

The odd-count case is a real trap in the present lines. The array is sized `namesAndAddresses.length / 2`, so with one string `bluetoothOn("Host phone")` makes an array of length zero. The loop never runs, the bonded set is empty, and the call returns an empty array without complaint. A test written that way would fail later and far from the cause, with a host that never appears in a list. With three strings, `bluetoothOn("Host phone", "00:11:22:33:44:55", "Guest")` gives one device and quietly drops "Guest". In the shared body I check `namesAndAddresses.length % 2 != 0` first, before `start()`, and throw an `IllegalArgumentException` that says the devices come as name, address pairs and how many strings arrived. For the one-string example the message ends with "got 1 strings". Every current caller passes either nothing or one pair, so none of them reaches the check.

The well-formed case keeps its behaviour exactly. `bluetoothOn("Host phone", "00:11:22:33:44:55")` passes the check because 2 % 2 is 0. It resets the singletons, enables the adapter, makes one device at that address named "Host phone", bonds it and returns the one-element array, just as it does now. `bluetoothOff("Host phone", "00:11:22:33:44:55")` does all the same except that the adapter reports disabled. A later `turnBluetooth(true)` then flips it to enabled and broadcasts a change from `STATE_OFF` to `STATE_ON`, and a second `turnBluetooth(true)` does nothing.

The class comment has to change too. It should now say the radio can be on or off and can be turned either way while a screen is up. The `bluetoothOn` comment stays as it is because its meaning does not change, and the new methods get comments in the same terse style that describe what the phone looks like rather than how it is done.

Tests built on this should pin down a few things. A screen opened after `bluetoothOff()` follows its radio-off path. `turnBluetooth(false)` on an open hosting screen reaches the app's state receiver within the same call, with the extras it expects. Calling `turnBluetooth` with the current state sends nothing. An odd-length device list fails at once in the helper rather than later in the screen. The existing screen tests should keep passing untouched, since their calls resolve to the same steps as before.

@@ -4,6 +4,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +25,11 @@
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the screen tests share: the Bluetooth radio as a phone has it, and a look for a text on
- * screen.
+ * What the screen tests share: the Bluetooth radio as a phone has it, on or off and turned either
+ * way while a screen is up, and a look for a text on screen.
  */
 public class Screens {
 
@@ -61,9 +63,45 @@
      * Bluetooth on, with paired devices given as name, address, name, address, ...; returns them.
      */
     public static BluetoothDevice[] bluetoothOn(String... namesAndAddresses) {
+        return bluetooth(true, namesAndAddresses);
+    }
+
+    /**
+     * Bluetooth off, as a phone has it before its user turns it on, with paired devices given as
+     * name, address, name, address, ...; returns them.
+     */
+    public static BluetoothDevice[] bluetoothOff(String... namesAndAddresses) {
+        return bluetooth(false, namesAndAddresses);
+    }
+
+    /**
+     * Turns Bluetooth on or off while a screen is up, as the user does it from the settings: the
+     * adapter takes the new state and the app hears of it as it would from the system, with its
+     * receivers run before this returns. Does nothing when the radio is already so.
+     */
+    public static void turnBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter).setEnabled(on);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.application.sendBroadcast(changed);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static BluetoothDevice[] bluetooth(boolean on, String... namesAndAddresses) {
+        if (namesAndAddresses.length % 2 != 0) {
+            throw new IllegalArgumentException("Paired devices come as name, address, name, "
+                    + "address, ...; got " + namesAndAddresses.length + " strings");
+        }
         start();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(on);
         BluetoothDevice[] devices = new BluetoothDevice[namesAndAddresses.length / 2];
         for (int i = 0; i < devices.length; i++) {
             devices[i] = adapter.getRemoteDevice(namesAndAddresses[2 * i + 1]);
